The file names produced for saved songs are not always usable. An artist or title that is only spaces still counts as present, so the name can start with " - ". Names may end in a dot or space, which Windows silently drops or rejects. Titles such as "Con" or "aux.mix" hit reserved device names. Very long artist and title pairs give names that exceed common path-component limits. The generated name should always be a valid, non-empty file name on common file systems. It should still read like "artist - title".

Today toFileName picks a name from artist and title and then replaces each invalid or control character with an underscore. The first step tests the raw strings with length() > 0. So an artist of a single space, with title "Baz", gives the joined form " " + " - " + "Baz", which is "  - Baz". The replacement loop leaves spaces alone, so that leading whitespace reaches the file system. A whitespace-only artist and title are treated as present instead of falling back to "Unknown".

The second step only swaps characters one for one, and the loop comment says so: the result has exactly the length of the chosen name. Nothing else about the name is checked. Three more kinds of name cause trouble on disk even though every character in them is legal. The first is a name ending in a dot or a space. The second is a name whose part before the first dot is a Windows device name such as CON, NUL, COM1 or LPT9. The third is a name longer than the usual 255-character limit for one path component. These come straight from stream metadata, so any of them can show up.

I trim artist and title at the start of toFileName and base the choice on the trimmed values. This is the natural place, because the branch structure already exists there. I also restructure the chain so each case assigns name explicitly. The old version reused the artist in name and relied on the last else-if leaving it untouched, which is harder to follow once trimming is involved. With trimming, artist " " and title "Baz" give "Baz". Artist "  Foo " and title " Bar" give "Foo - Bar". Both blank gives "Unknown", as intended.

The character loop stays as it is. INVALID_FILENAME_CHARS is public and shared, and the per-character rule is correct. Everything new happens after joinToString, in a private static helper that finishes the cleaned name. Keeping it separate means the character rule and the whole-name rules can be read and tested on their own. A static helper also fits, because it depends only on the string.

The helper first strips dots and spaces from both ends. Trailing ones are the real Windows problem. I strip leading ones too: a leading dot hides the file on Unix-like systems, and a leading space is never wanted. If nothing is left, for instance a title of "..." with no artist, it returns "Unknown", the same fallback the method already uses for missing metadata. Today "..." would be returned unchanged.

Next it takes the part before the first dot, trims it, uppercases it with Locale.ROOT, and checks it against a set of reserved device names. Windows reserves these names regardless of extension and case, so "con", "Con.mp3" and "AUX.mix" all count. Locale.ROOT keeps the comparison stable under locales such as Turkish, where uppercasing an 'i' would otherwise give a dotted capital. On a match the helper puts an underscore in front. A title of "Con" therefore becomes "_Con". The replacement character is the one the method already uses, so that choice stays consistent.

I build the reserved set with HashSet and Arrays.asList from the standard library rather than MapUtils.setOf. The existing call passes a Character array, and I would rather not assume that helper accepts a String array the same way. That means new imports for Arrays, HashSet and Locale next to the existing ArrayList and Set.

Last comes the length cap. I pick 200 characters rather than 255. The caller probably appends an extension, and perhaps a counter to make names unique, so the name alone should leave room for those. The cut happens after the reserved-name prefix, so the prefix cannot push the result over the limit. If the character just before the cut is a high surrogate, I cut one character earlier, so a pair is never split into an invalid lone surrogate. After cutting, I strip trailing dots and spaces again, because the cut can land just after "Foo - ". That second strip cannot empty the name, since the first character is already known not to be a dot or space.

Some names do not change. "AC_DC - Highway" and "Foo_Bar - Baz_" come out as before, since none of the new rules touch them. The Javadoc example, artist Foo/Bar and title Baz?, still gives Foo_Bar - Baz_. Names that do change include an artist "AC/DC" with title "T.N.T.": today that gives "AC_DC - T.N.T.", and now it gives "AC_DC - T.N.T", without the trailing dot that Windows would drop anyway. The only case a caller might find surprising is a leading-dot title like ".hack", which loses its dot. I think that is better than producing a hidden file.

Null artist or title behaves as before: the old code called length() on both and now trim() is called on both, so null still fails right away. The constructor, the public fields, equals, hashCode and toString stay as they are. SaveContinuation holds a SongBoundaries in its boundaries field and probably only reads the fields or calls toFileName, so it needs no change. The new constants are private, so nothing outside the class can come to depend on them.

The comments need updating. The header comment at the top of the file describes toFileName as joining and replacing characters, and it should mention the trimming and final clean-up. The Javadoc on toFileName should say that blank parts count as missing and what the finishing rules are. The loop comment that promises the result has the chosen name's length becomes false, so it must say that only the final step may shorten the name or add a prefix.

Tests should pin down each rule. Whitespace-only artist with a real title gives just the title, and both blank gives "Unknown". A trailing dot or space is removed, and a name of only dots becomes "Unknown". "con", "Con.mp3" and "LPT9" each get an underscore prefix, while "Console" and "COM10" do not, since only exact device names count. A 300-character title comes back at 200 characters or fewer, with no trailing space or dot. A title whose 200th character starts a surrogate pair is cut before the pair. The existing Foo/Bar and Baz? example still gives Foo_Bar - Baz_.

@@ -1,8 +1,10 @@
 /*
  * Describes one song within a recorded stream by start and end byte, artist, title and partial
  * flag, and derives a file name from the artist and title. toFileName builds the name from
- * whichever parts are present, then replaces every character listed in the shared
- * INVALID_FILENAME_CHARS set, and any control character, with an underscore.
+ * whichever parts are present after trimming, then replaces every character listed in the shared
+ * INVALID_FILENAME_CHARS set, and any control character, with an underscore. Finally it strips
+ * leading and trailing dots and spaces, prefixes reserved device names with an underscore and caps
+ * the length, so the result is always a usable, non-empty file name.
  */
 package app.library.save;
 
@@ -16,6 +18,9 @@
 import app.hash.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SongBoundaries {
@@ -24,6 +29,19 @@
      * double quote, both angle brackets and pipe.
      */
     public static final Set INVALID_FILENAME_CHARS = MapUtils.setOf(new Character[]{'/', '\\', ':', '*', '?', '"', '<', '>', '|'});
+    /**
+     * Device names that Windows reserves whatever the extension or case; a file whose name up to the
+     * first dot is one of these cannot be created there.
+     */
+    private static final Set<String> RESERVED_BASE_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+    /**
+     * Longest name toFileName returns, leaving room for an extension within common path-component
+     * limits.
+     */
+    private static final int MAX_FILENAME_LENGTH = 200;
     public final long startByte;
     public final long endByte;
     public final String artist;
@@ -39,22 +57,26 @@
     }
 
     /**
-     * Uses "artist - title" when both are non-empty, else the title, else the artist, else
-     * "Unknown". For example, artist Foo/Bar and title Baz? give Foo_Bar - Baz_.
+     * Uses "artist - title" when both are non-blank after trimming, else the title, else the
+     * artist, else "Unknown". For example, artist Foo/Bar and title Baz? give Foo_Bar - Baz_.
+     * Leading and trailing dots and spaces are then dropped, a reserved device name such as CON
+     * gets an underscore in front, and the result is cut to at most 200 characters.
      */
     public final String toFileName() {
-        String name = this.artist;
-        int length = name.length();
-        String title = this.title;
-        if (length > 0 && title.length() > 0) {
-            name = TextJoiner.concat(name, " - ", title);
+        String artist = this.artist.trim();
+        String title = this.title.trim();
+        String name;
+        if (artist.length() > 0 && title.length() > 0) {
+            name = TextJoiner.concat(artist, " - ", title);
         } else if (title.length() > 0) {
             name = title;
-        } else if (name.length() <= 0) {
+        } else if (artist.length() > 0) {
+            name = artist;
+        } else {
             name = "Unknown";
         }
-        // Each character is replaced on its own, one for one, so the result has the same length as
-        // the chosen name.
+        // Each character is replaced on its own, one for one; only the final clean-up below may
+        // shorten the name or put an underscore in front of it.
         ArrayList list = new ArrayList<>(name.length());
         for (int i = 0; i < name.length(); i++) {
             char charAt = name.charAt(i);
@@ -65,7 +87,46 @@
             }
             list.add(Character.valueOf(charAt));
         }
-        return CollectionUtils.joinToString(list, "", null, null, null, 62);
+        return finishFileName(CollectionUtils.joinToString(list, "", null, null, null, 62));
+    }
+
+    /**
+     * Applies the whole-name rules to an already character-cleaned name: no leading or trailing
+     * dots or spaces, never empty, never a reserved device name, and at most MAX_FILENAME_LENGTH
+     * characters without splitting a surrogate pair.
+     */
+    private static String finishFileName(String name) {
+        name = stripDotsAndSpaces(name, true);
+        if (name.length() == 0) {
+            return "Unknown";
+        }
+        int dot = name.indexOf('.');
+        String base = (dot >= 0 ? name.substring(0, dot) : name).trim();
+        if (RESERVED_BASE_NAMES.contains(base.toUpperCase(Locale.ROOT))) {
+            name = "_" + name;
+        }
+        if (name.length() > MAX_FILENAME_LENGTH) {
+            int end = MAX_FILENAME_LENGTH;
+            // do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            // the first character is neither dot nor space, so this cannot empty the name
+            name = stripDotsAndSpaces(name.substring(0, end), false);
+        }
+        return name;
+    }
+
+    private static String stripDotsAndSpaces(String name, boolean leading) {
+        int start = 0;
+        int end = name.length();
+        while (leading && start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
